This lambda class packs three unrelated composable bodies behind a bare integer kind, and whether captured has the right type is only found out when D runs during composition. A caller that passes a String with kind 0, or a click action with kind 2, builds the object without complaint and only fails later with a ClassCastException deep inside rendering, far from the mistake. Builders of this lambda should be able to say which body they want by name and with a captured value of the matching type. A wrong pairing should be rejected where the lambda is built, with a message naming the kind. Existing callers must keep working.

Today the class takes changed, kind and captured in its constructor and stores them without any check. D switches on kind. Case 0 casts captured to kc.a_2 and hands it to SettingsItem as the kill-switch row's click action. Case 1 casts it to kc.a_2 and uses it both as the dialog's first argument and inside a SettingsScreenLambda. The default branch, reached for every kind other than 0 and 1, casts it to String and shows it as the TextButton label. The header comment already admits the weakness: a wrong pairing throws ClassCastException when D runs.

The cause is that the type of captured depends on kind, but nothing ties the two together when the object is built. The only caller I know of builds it as new VpnSettingsContent(this.flags, 0, this.onVpnClick), with a bare 0 whose meaning a reader has to dig out of the switch. The parameter order also differs from the field order, which makes a mix-up easier still. When the pairing is wrong, the failure shows up in the middle of a composition pass, inside whichever lazy item, AnimatedVisibility or TextButton first invokes the lambda. The stack trace then points at this class's D and not at the line that built it wrong.

I want two things. The first is names for the kinds, so callers and the switch both read as intent. The second is a way to build each kind whose signature already carries the right type for captured, backed by a constructor check for anyone who still uses the three-argument constructor. I will add public constants KIND_VPN_ITEM = 0, KIND_DIALOG = 1 and KIND_TEXT_BUTTON_LABEL = 2, and three static factories vpnItem(int, kc.a_2), dialog(int, kc.a_2) and textButtonLabel(int, String). Each factory forwards to the existing constructor with its constant. Because the factories take typed parameters, the compiler rules out the bad pairings for any caller that uses them.

The existing constructor has to stay public with the same parameter order, because the caller passes flags, 0 and onVpnClick positionally. I will only add the check after super(3). If kind is KIND_VPN_ITEM or KIND_DIALOG and captured is not null and not a kc.a_2, the constructor throws IllegalArgumentException. For any other kind, it throws the same exception when captured is not null and not a String. The message names the kind and the class of the offending value.

I am leaving null alone on purpose. Casting null to kc.a_2 or to String succeeds in D today, so a null captured reaches SettingsItem, the dialog or the label call exactly as before. Rejecting null here would be a separate, generic guard and would change what current callers get. The goal is narrower: catch the one mismatch the class itself documents.

The default branch keeps its meaning. Any kind other than 0 and 1 still renders the label, so a caller that happens to use 2 or 7 with a String sees no difference. KIND_TEXT_BUTTON_LABEL = 2 is just the value the factory picks. The constant's comment will say that every other kind also falls into this body, so nobody reads the constants as an exhaustive list.

Inside D, I will replace the case labels 0 and 1 with KIND_VPN_ITEM and KIND_DIALOG. Both are compile-time constants, so they stay legal switch labels and produce the same dispatch. The default label gets a short comment pointing at KIND_TEXT_BUTTON_LABEL. The bodies themselves do not change. The casts of captured stay where they are, because they are still the way the typed value gets to the composable calls. After the constructor check they simply cannot fail for a non-null value. The order in which obj, obj2 and obj3 are cast and read is untouched, as are the flag arithmetic passed on from changed, the skip checks on intValue & 81, and the group keys given to k0.

I also considered splitting D into one private method per kind, with the switch only dispatching. That would read better. But it means re-indenting every body line and moving the unit, changed and captured locals, which is a large churn for no behavioural gain. It also risks disturbing the composer group calls in the label body. Turning the class into three separate lambda classes would be cleaner still, but it would change the type that callers construct and that the composition wrapper receives. The constants, factories and constructor check give callers the safety without touching any composable code path.

Comments have to follow. The file header currently says a wrong pairing throws ClassCastException when D runs. That becomes false, so it will say the constructor checks the pairing, throws IllegalArgumentException where the lambda is built, still lets null through, and that the factories fix kind and captured type together. The constructor's Javadoc gains a note about the check and points at the factories. The comment above the switch will point at the KIND_ constants. The remark in the label body that captured is cast to String will add that the constructor has already checked it.

Two examples. new VpnSettingsContent(0, 2, someAction), with someAction a kc.a_2, builds fine today. The first time a TextButton invokes it, (String) captured in the default branch throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "kind 2 needs a label String, got " followed by someAction's class name, and nothing reaches composition. On the other side, new VpnSettingsContent(flags, 0, onVpnClick) behaves exactly as now, provided onVpnClick is a kc.a_2, which it probably is since case 0 already casts it that way. The only behaviour change for a caller is an earlier failure on a mismatch. There is one subtle case: a mismatched lambda that was never actually rendered used to go unnoticed and now fails at construction. I consider that the point of the change.

Tests should pin down the following. Each factory yields the matching kind and keeps captured and changed as given. The three-argument constructor accepts kc.a_2 for kinds 0 and 1, accepts a String for 2 and for an arbitrary other kind such as 5, and accepts null for every kind. It throws IllegalArgumentException for a String with kind 0 or 1 and for a kc.a_2 with kind 2, and the message names the kind. Field values for valid input must be identical to what the constructor stored before.

The new constant names and factory names are additions only. kind, captured and changed stay public final fields with the same names and values, so anything reading them elsewhere sees no difference. Later, the caller could switch to VpnSettingsContent.vpnItem(this.flags, this.onVpnClick). That is not needed here, and the existing positional call keeps compiling and keeps producing the same object.

@@ -1,9 +1,10 @@
 /*
  * One three-argument composable lambda class whose kind picks among three bodies: a VPN settings
  * item, a dialog inside AnimatedVisibility, or the label of a TextButton. captured holds the click
- * action for kinds 0 and 1 and the label String for any other kind. It is cast to that type, so a
- * wrong pairing throws ClassCastException when D runs. changed supplies the flag bits each body
- * passes on.
+ * action for kinds 0 and 1 and the label String for any other kind. The constructor checks that
+ * pairing, so a wrong one throws IllegalArgumentException where the lambda is built rather than
+ * ClassCastException when D runs; a null captured is still let through. The static factories fix
+ * kind and the type of captured together. changed supplies the flag bits each body passes on.
  */
 package app.core;
 
@@ -34,6 +35,18 @@
 import app.ui2.a1_2;
 
 public final class VpnSettingsContent extends lc.i_2 implements kc.f_2 {
+    /** The VPN settings item: section title and kill-switch row. captured is the row's click action. */
+    public static final int KIND_VPN_ITEM = 0;
+
+    /** The dialog inside AnimatedVisibility. captured is the action of the dialog and its button. */
+    public static final int KIND_DIALOG = 1;
+
+    /**
+     * The label of a TextButton. captured is the label String. Every kind other than KIND_VPN_ITEM
+     * and KIND_DIALOG renders this body; this is the value the factory uses.
+     */
+    public static final int KIND_TEXT_BUTTON_LABEL = 2;
+
     public final int kind;
 
     public final Object captured;
@@ -42,23 +55,47 @@
 
     /**
      * Parameters arrive as changed, kind, captured, unlike the field order; SettingsListContent
-     * passes its flags, 0 and onVpnClick.
+     * passes its flags, 0 and onVpnClick. captured must be a kc.a_2 for KIND_VPN_ITEM and
+     * KIND_DIALOG and a String for any other kind, or null; otherwise IllegalArgumentException is
+     * thrown. Prefer vpnItem, dialog and textButtonLabel, which take captured already typed.
      */
     public VpnSettingsContent(int changed, int kind, Object captured) {
         super(3);
+        if (kind == KIND_VPN_ITEM || kind == KIND_DIALOG) {
+            if (captured != null && !(captured instanceof kc.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a click action, got " + captured.getClass().getName());
+            }
+        } else if (captured != null && !(captured instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a label String, got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
     }
 
-    // kind selects which composable body this lambda renders.
+    /** Builds the VPN settings item; onClick is the kill-switch row's click action. */
+    public static VpnSettingsContent vpnItem(int changed, kc.a_2 onClick) {
+        return new VpnSettingsContent(changed, KIND_VPN_ITEM, onClick);
+    }
+
+    /** Builds the dialog shown inside AnimatedVisibility; action also drives its button. */
+    public static VpnSettingsContent dialog(int changed, kc.a_2 action) {
+        return new VpnSettingsContent(changed, KIND_DIALOG, action);
+    }
+
+    /** Builds the label of a TextButton from the given text. */
+    public static VpnSettingsContent textButtonLabel(int changed, String label) {
+        return new VpnSettingsContent(changed, KIND_TEXT_BUTTON_LABEL, label);
+    }
+
+    // kind selects which composable body this lambda renders; see the KIND_ constants.
     @Override
     public final Object D(Object obj, Object obj2, Object obj3) {
         xb.l_2 unit = xb.l_2.a;
         int changed = this.changed;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_VPN_ITEM: {
                 u.c_2 item = (u.c_2) obj;
                 g0.i_2 composer = (g0.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,7 +115,7 @@
                 UpgradeProPlanScreenKt.SettingsItem(ae.a_2.x(StringResources.settings_kill_switch, composer), 0L, ae.a_2.x(StringResources.settings_kill_switch_description, composer), false, (kc.a_2) captured, composer, (changed >> 3) & 57344, 10);
                 return unit;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 f0_2 animatedVisibility = (f0_2) obj;
                 g0.i_2 composer = (g0.i_2) obj2;
                 ((Number) obj3).intValue();
@@ -92,6 +129,7 @@
                 return unit;
             }
             default: {
+                // KIND_TEXT_BUTTON_LABEL, and any other kind, renders the TextButton label.
                 a1_2 textButton = (a1_2) obj;
                 g0.i_2 composer = (g0.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -114,8 +152,8 @@
                 AppColors colors = (AppColors) composerImpl.m(Services.client);
                 composerImpl.v(false);
                 long color = colors.buttonText;
-                // captured is cast to String here, and the color is buttonText from the AppColors
-                // read from Services.client.
+                // captured is cast to String here, which the constructor has already checked, and
+                // the color is buttonText from the AppColors read from Services.client.
                 o4_2.b((String) captured, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (changed >> 9) & 14, 0, 65530);
                 return unit;
             }
